The video comment screen only ever shows the first page of comments. It requests page 1 with a page size of 15, and nothing ever asks for page 2, so on a video with more comments the older ones cannot be reached. Scrolling to the bottom of the list should fetch the next page and add it to the list. This should continue until the server runs out of comments. It must not wipe a reply the user is typing, show the same comment twice, or push comments that are still being sent into the middle of the list.

Today `currPage` starts at 1 and `pageCount` at 15. `getDataFromServer` builds a list request for `currPage` with `REQUEST_TYPE_LIST`, and nothing in the activity ever changes `currPage`. The list reply lands in `onOtherHttpSuccess`, which clears `listSource` and refills it with whatever came back. So the screen holds at most 15 server comments. On a video with 40 comments, 25 of them are unreachable, and the paging parameters exist but do nothing.

The feature is to load further pages when the user scrolls to the end of the list. `ListView` already supports this through `AbsListView.OnScrollListener`. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is in view, and that is when I ask for the next page. I considered a footer row with a "load more" button, but it would need a new layout and a new string resource. The scroll listener needs only the platform class and one import, and it also covers the case where a short first page does not fill the screen: `onScroll` fires on layout, so the next page is fetched at once.

The reply for a later page has to be told apart from a reload, because a reload replaces the list and a later page extends it. I give it its own request type, `REQUEST_TYPE_LIST_MORE = 0x02`, next to the two existing ones. That value only tags the reply for this activity, as the other two do. `doParseJsonAndUpdateDB` currently parses only `REQUEST_TYPE_LIST`, so its condition must also accept the new type. Both replies are then parsed by `WebserviceImpl.getCommentList` and stored under "list". The comment there is adjusted to say that later pages are parsed too.

In `onOtherHttpSuccess` I branch out for the new type right after the call to super and return, so a later page never reaches the shared `resetDatas()` and `resetViews()` at the bottom. That matters. `resetViews()` calls `etContents.setText("")`, and `resetDatas()` forgets a recorded attachment. A page load that fires while the user scrolls down to reread older comments during typing would otherwise throw away the draft and the recording. The existing branches for a first-page reply and for a posted comment keep calling both resets exactly as now.

To know which page is in flight, I keep `loadingMorePage`, which holds the requested page number or 0 when none is pending. `loadMoreFromServer` returns early when a page is already pending or when `hasMorePages` is false. Otherwise it sets `loadingMorePage = currPage + 1` and sends the list request with that page and `REQUEST_TYPE_LIST_MORE`. Only when the reply succeeds does `currPage` move to that page. A failed page therefore is simply asked for again on the next scroll, and `showMsg(resultDesc)` reports the failure the same way the existing failure branch does.

`hasMorePages` decides when to stop. A page shorter than `pageCount` means the server has nothing beyond it, so I set `hasMorePages = list.size() >= pageCount` after both first-page and later-page replies. If the total is an exact multiple of 15, one extra request returns an empty page, which adds nothing and switches loading off. That costs one round trip and is simpler than asking the server for a total.

`getDataFromServer` remains the single entry for a reload. It is called on start and after a successful post. It now resets `currPage` to 1, sets `loadingMorePage` to 0 and sets `hasMorePages` to false before sending. Holding `hasMorePages` false until the first page answers closes a real hole. A locally added pending comment makes `totalItemCount` non-zero before page 1 has arrived, and without that guard the scroll listener would ask for page 2 first. Clearing `loadingMorePage` makes a later-page reply that was sent before the reload arrive to find 0, and `onMorePageLoaded` drops it instead of appending a page that no longer fits. A narrow window remains: a fresh page-2 request can be sent after the reload's page 1 arrives while the old one is still travelling. I accept that, because the duplicate check below absorbs the overlap.

Where new entries go needs care. When the user sends, the comment is appended to `listSource` and stays there until the next reload replaces the list. If a later page were appended at the end, a comment still uploading would end up sandwiched between page 1 and page 2. I therefore track `serverCommentCount`, the number of leading entries that came from the server. A first-page reply sets it to `list.size()`. A later page is inserted with `listSource.addAll(serverCommentCount, fresh)`, and the count grows by the number inserted. Pending comments only ever go to the end, so the count never exceeds the list size.

Duplicates come from offset paging. If other people comment between the first page and the second, the server's positions shift, and the last comment of page 1 can come back as the first of page 2. Before inserting, I skip any entry whose `getCommentId()` already appears among the first `serverCommentCount` entries. Only the server part is searched, because local pending comments carry temporary millisecond ids that never match real ids.

Here is an example with 40 comments on the server. Today, page 1 brings 15, `listSource` holds 15, and scrolling to the bottom does nothing. With the change, page 1 brings 15, so `serverCommentCount` is 15 and `hasMorePages` is true. Reaching the last row sends page 2, which adds 15 and moves the count to 30. Page 3 returns 10, so the count becomes 40 and `hasMorePages` turns false, and further scrolling sends nothing. For the shifting case, suppose one new comment is posted elsewhere after page 1. Page 2 may then return the old 15th comment again, so 14 are inserted instead of 15.

When the user posts a comment, the success branch calls `getDataFromServer`. That reload drops back to page 1, so the pages loaded by scrolling go away, just as the current reload already clears the list. This is consistent with the existing rule that a successful post reloads instead of patching, and the scroll listener simply fetches the pages again if the user goes back down.

One gap I cannot close from the success callback: if the base class reports a transport failure through a different callback, `loadingMorePage` would stay set and block further loads until the next reload. That probably lives in the base activity and still has to be checked. The server-side failure path, where `resultState` is not 1, does clear it.

The public shape stays the same. `getDataFromServer`, `initListData` and the other public methods keep their signatures, and the intent extra "KEY_VIDEO" is read as before. Callers that only start the activity see no difference. The request parameters for page 1 are identical to today's.

Tests should pin down the following. A first page of 15 enables loading and a shorter one disables it. Scrolling to the last row sends exactly one page request at a time. A later page is inserted before pending local comments and skips ids already shown. A later-page reply does not clear `etContents`. A reload during a pending later page makes that reply be ignored. A failed later page leaves `currPage` unchanged so the same page is requested again.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -108,7 +109,25 @@
 	 * request type of list.
 	 * 
 	 */
-	private final int REQUEST_TYPE_LIST = 0x00, REQUEST_TYPE_COMMENT_ADD = 0x01;
+	private final int REQUEST_TYPE_LIST = 0x00, REQUEST_TYPE_COMMENT_ADD = 0x01,
+			REQUEST_TYPE_LIST_MORE = 0x02;
+
+	/**
+	 * page asked for by a pending load-more request, 0 when none is pending.
+	 */
+	private int loadingMorePage = 0;
+
+	/**
+	 * false once the server has returned a page shorter than pageCount, and while the first
+	 * page is still being loaded.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * number of entries at the head of listSource that came from the server; the entries after
+	 * them are local comments still being sent.
+	 */
+	private int serverCommentCount = 0;
 
 	/**
 	 * Comments shown locally but not yet confirmed; onUploadToFTPOver finds one here by its
@@ -163,6 +182,22 @@
 				R.id.message_listview);
 		listView.setAdapter(listAdapter);
 		listView.setDivider(null);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next page is fetched once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreFromServer();
+				}
+			}
+		});
 
 		getDataFromServer();
 
@@ -174,12 +209,34 @@
 	 * 
 	 */
 	public void getDataFromServer() {
+
+		// A reload starts again from the first page; loading more stays off until its reply
+		// arrives, and a load-more reply still on its way is ignored.
+		currPage = 1;
+		loadingMorePage = 0;
+		hasMorePages = false;
 
 		OtherHttpBean otherBean = RequestUtils.createRequestCommentListResult(
 				"", "", video.getVideoId(), currPage, pageCount,
 				REQUEST_TYPE_LIST);
 		setOtherHttp(otherBean);
 
+	}
+
+	/**
+	 * get the next page of comments from server, unless one is already pending or the last page
+	 * has been reached.
+	 */
+	public void loadMoreFromServer() {
+		if (loadingMorePage != 0 || !hasMorePages) {
+			return;
+		}
+
+		loadingMorePage = currPage + 1;
+		OtherHttpBean otherBean = RequestUtils.createRequestCommentListResult(
+				"", "", video.getVideoId(), loadingMorePage, pageCount,
+				REQUEST_TYPE_LIST_MORE);
+		setOtherHttp(otherBean);
 	}
 
 	@Override
@@ -341,9 +398,10 @@
 			final JSONObject obj, final Map<String, Object> resultMap) {
 		super.doParseJsonAndUpdateDB(mesg, obj, resultMap);
 
-		// Only list replies are parsed here; the list is put under "list" for onOtherHttpSuccess
-		// to read.
-		if (mesg.getUniqueType() == REQUEST_TYPE_LIST) {
+		// Only list replies, of the first page or a later one, are parsed here; the list is put
+		// under "list" for onOtherHttpSuccess to read.
+		if (mesg.getUniqueType() == REQUEST_TYPE_LIST
+				|| mesg.getUniqueType() == REQUEST_TYPE_LIST_MORE) {
 			List<IComment> commentList = WebserviceImpl.getCommentList(obj);
 			resultMap.put("list", commentList);
 		}
@@ -357,6 +415,12 @@
 	protected void onOtherHttpSuccess(OtherHttpBean mesg,
 			Map<String, Object> result, int resultState, String resultDesc) {
 		super.onOtherHttpSuccess(mesg, result, resultState, resultDesc);
+
+		// A later page only extends the list; it must not reset the draft or the attachment.
+		if (mesg.getUniqueType() == REQUEST_TYPE_LIST_MORE) {
+			onMorePageLoaded(result, resultState, resultDesc);
+			return;
+		}
 
 		if (resultState == 1) {
 
@@ -370,6 +434,8 @@
 				final List<IComment> list = (List<IComment>) result.get("list");
 				listSource.clear();
 				listSource.addAll(list);
+				serverCommentCount = list.size();
+				hasMorePages = list.size() >= pageCount;
 
 				listAdapter.updateData(listSource);
 
@@ -379,6 +445,61 @@
 		} else {
 			showMsg(resultDesc);
 		}
+	}
+
+	/**
+	 * 追加下一页评论.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onMorePageLoaded(Map<String, Object> result, int resultState,
+			String resultDesc) {
+		if (loadingMorePage == 0) {
+			// A reload was started after this request went out, so its page no longer fits.
+			return;
+		}
+		final int page = loadingMorePage;
+		loadingMorePage = 0;
+
+		if (resultState != 1) {
+			showMsg(resultDesc);
+			return;
+		}
+
+		final List<IComment> list = (List<IComment>) result.get("list");
+		if (list == null) {
+			return;
+		}
+		currPage = page;
+		hasMorePages = list.size() >= pageCount;
+
+		// Comments posted since the previous page shift the server's offsets, so an entry may
+		// come back twice; those already shown are skipped.
+		final List<IComment> fresh = new ArrayList<IComment>();
+		for (IComment item : list) {
+			if (!containsServerComment(item.getCommentId())) {
+				fresh.add(item);
+			}
+		}
+
+		// New entries go after the server's entries but before local comments still being sent.
+		listSource.addAll(serverCommentCount, fresh);
+		serverCommentCount += fresh.size();
+		listAdapter.updateData(listSource);
+	}
+
+	/**
+	 * whether a comment with this id is already among the server's entries of the list.
+	 */
+	private boolean containsServerComment(String commentId) {
+		if (commentId == null) {
+			return false;
+		}
+		for (int i = 0; i < serverCommentCount; i++) {
+			if (commentId.equals(listSource.get(i).getCommentId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
